The video message screen repeats the same small pieces of logic in several spots. The handler messages are bare numbers 0, 1 and 2 that a reader has to decode from comments. The local folder string is typed out three times. The two shortened forms of the video URL are each computed twice. The close-the-loading-dialog pair appears in three places. Sending an error toast is written two different ways. This makes the flow hard to follow and easy to break when one copy changes. Behaviour must stay exactly as it is.

The activity drives everything through one Handler whose switch reacts to message codes 0, 1 and 2. Those codes are sent from three places: response sends 0 once the detail reply is parsed, startVideo and its download thread send 2 when the file is ready, and both the download thread and response send 1 to show a toast. Each place uses the bare number. The only clues to its meaning are comments, in the class header and inside handleMessage. If someone renumbers one case, or sends the wrong code from a new place, nothing in the code flags it. Giving the three codes names at the top of the class makes every send site say what it does, without changing any value.

The second repetition is the local folder. The literal "sdcard/ZkSmart/file/" is spelled out when building the target File, again for the isInside base, and again when assigning path. The upload folder "sdcard/ZkSmart/file/upload/" is a fourth spelling of the same root. Two of those three copies must agree for the traversal check to be meaningful: the file being checked and the base it is checked against. An edit to one and not the other would quietly weaken the check, and I have no wish to touch what the check does. So I want a single constant for the root and derive the upload folder from it. Concatenating the root with "upload/" gives exactly the same string the code uses now.

Third, startVideo computes msg.getUrl().substring(1, msg.getUrl().length()) twice, once for file and once for path, and msg.getUrl().substring(8, msg.getUrl().length()) twice, once for the isInside check and once inside the download thread. substring(begin, length()) is the same as substring(begin), so the two-argument form only adds noise. I compute the local path string once, build the File from it, and assign path from the same string after the containment check passes. The download name is computed once too, still only in the branch where the file does not exist. That matters because substring(8) throws on a URL shorter than eight characters, and today that can only happen when a download is actually needed. Keeping the computation inside that branch preserves the exact point at which such a URL fails.

For the thread, I capture the URL and the download name in final locals. Today the runnable re-reads msg.getUrl() when it runs. The only writer of msg is response, which sets it just before sending the start message. The value the runnable sees is therefore probably always the one startVideo just used, and capturing it makes that explicit rather than relying on the field staying put. The download source stays ValueUtil.VDEIO_PATH followed by the full URL, and the saved name stays the URL minus its first eight characters.

The file-exists branch currently sits in an else at the bottom, after a long nested thread. I turn it into an early return: if the file exists, send the load message and return. The download path then reads at one indentation level less. This only reorders the branches. Every outcome is the same: an existing file posts the load message, a missing file with a bad download name dismisses the dialog and returns, and otherwise the thread starts.

Fourth, dialog.setCanceledOnTouchOutside(true) followed by dialog.dismiss() appears in videoPrepareListener, in mVideoComListener and in onBackPressed. A small private closeDialog method expresses that pair once, and each of the three callers becomes one line. I deliberately leave the two bare dialog.dismiss() calls in startVideo alone. They do not set canceled-on-touch-outside, and folding them into the helper would change the dialog's state on those paths. dialog.stopLoading() in the failed download branch is a different call and also stays.

Fifth, response posts its error toast by hand: Message.obtain(), set what, set obj, then handler.sendMessage. The download thread does the same job with handler.obtainMessage(1, text).sendToTarget(). Both give the handler a message with what 1 and the text in obj, so I use the shorter form in response as well. The Message import is still needed because handleMessage takes a Message.

Alternatives the code suggests: I could turn the handler into separate Runnables posted with handler.post, which would remove the codes entirely. But the class header and the comments throughout describe the flow in terms of messages 0, 1 and 2, and that would reshape far more than the duplication calls for. I could also move the path building into a helper returning a File. However, path must be the raw concatenated string. new File(...).getPath() can normalise separators, and that string goes to Uri.parse, so I keep the string as is and only name it.

A worked example: with a URL of "/file/upload/v1.mp4", the present lines build "sdcard/ZkSmart/file/" plus "file/upload/v1.mp4", giving "sdcard/ZkSmart/file/file/upload/v1.mp4" for both file and path. The download name is "load/v1.mp4" once the first eight characters are dropped, resolved under the upload folder. Under the new lines, localPath is the same string, file is built from it, path is assigned it, and downloadName is "load/v1.mp4". The download call receives ValueUtil.VDEIO_PATH plus "/file/upload/v1.mp4" and "load/v1.mp4", exactly as before.

A second example: a detail reply with result 0 and error text "expired". Today response builds a message with what 1 and obj "expired" and the handler shows it as a toast. With obtainMessage the handler receives the same what and obj and shows the same toast. If getError() returned null, both forms put null in obj and the handler's toString would fail the same way. That is unchanged, and it is not what this work is about.

Comments need checking. The class header and handler comments speak of message 0, 1 and 2. Those values do not change, so the text stays true. I note the names next to the constants so a reader can map between them. The comment about sdcard/ZkSmart/file/a/b.mp4 stays accurate because the constant holds that folder. The comment in play that mentions listeners "set by handler message 2" remains correct.

Nothing outside the class depends on these internals. The list screen only starts this activity with an Intent, and the test code reaches the activity instance without calling into these private members. Every new name is private and static, or private, so no caller can notice.

A test should pin down the observable sequence. It should check that a successful detail reply leads to startVideo being triggered. It should check that an existing local file leads to setVideoURI with the path "sdcard/ZkSmart/file/" plus the URL minus its first character. It should check that a failed reply shows the server's error text as a toast, and that a URL with ".." segments dismisses the dialog without loading anything. A back press should still leave the dialog dismissed and the activity finishing.

@@ -53,6 +53,16 @@
 import java.lang.reflect.Type;
 
 public class MsgDetailActivity extends Activity implements HttpResponseListener,OnClickListener {
+	/** Handler message 0: starts the file check in startVideo once the details have arrived. */
+	private static final int MSG_START_VIDEO = 0;
+	/** Handler message 1: shows msg.obj as a toast. */
+	private static final int MSG_SHOW_TOAST = 1;
+	/** Handler message 2: loads the local file at path into the VideoView. */
+	private static final int MSG_LOAD_VIDEO = 2;
+	/** Local folder that message URLs are resolved under. */
+	private static final String LOCAL_FILE_DIR = "sdcard/ZkSmart/file/";
+	/** Folder that downloaded videos are saved in. */
+	private static final String UPLOAD_DIR = LOCAL_FILE_DIR + "upload/";
 	private LoadingDialog dialog;
 	private VideoView video;
 	private SeekBar seekBar;
@@ -79,8 +89,7 @@
 	private OnPreparedListener videoPrepareListener = new OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.dismiss();
+			closeDialog();
 			btn_play.setVisibility(View.VISIBLE);
 		}
 	};
@@ -98,8 +107,7 @@
 	private OnCompletionListener mVideoComListener = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.dismiss();
+			closeDialog();
 		}
 	};
 	/**
@@ -122,13 +130,13 @@
 			// returns and the views are bound. Message 0 starts the file check, 1 shows msg.obj as
 			// a toast, and 2 loads the local file.
 			switch (msg.what) {
-			case 0:
+			case MSG_START_VIDEO:
 				startVideo();
 				break;
-			case 1:
+			case MSG_SHOW_TOAST:
 				RemainTools.showToast(MsgDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 				break;
-			case 2:
+			case MSG_LOAD_VIDEO:
 				// startVideo sets path before sending this message, both when the file already
 				// exists and after a download.
 				video.setVideoURI(Uri.parse(path));
@@ -220,57 +228,56 @@
 	private void startVideo() {
 		dialog.show();
 		time.setText(msg.getTime());
+		final String url = msg.getUrl();
 		// 本地地址
-		File dirs = new File("sdcard/ZkSmart/file/upload/");
+		File dirs = new File(UPLOAD_DIR);
 		// Creates the download folder before any file check.
 		if (!dirs.isDirectory()) {
 			dirs.mkdirs();
 		}
 		// The URL minus its first character is resolved under the local file folder, so a URL of
 		// "/a/b.mp4" maps to sdcard/ZkSmart/file/a/b.mp4.
-		File file = new File("sdcard/ZkSmart/file/"
-				+ msg.getUrl().substring(1, msg.getUrl().length()));
+		String localPath = LOCAL_FILE_DIR + url.substring(1);
+		File file = new File(localPath);
 		// A URL whose canonical path leaves that folder, such as one with ".." segments, stops
 		// here and closes the loading dialog.
-		if (!isInside(new File("sdcard/ZkSmart/file/"), file)) {
+		if (!isInside(new File(LOCAL_FILE_DIR), file)) {
 			dialog.dismiss();
 			return;
 		}
-		path = "sdcard/ZkSmart/file/"
-				+ msg.getUrl().substring(1, msg.getUrl().length());
-		if (!file.exists()) {
-			// The download name drops the first eight characters of the URL and must resolve
-			// inside the upload folder, otherwise nothing is downloaded.
-			if (!isInside(dirs, new File(dirs,
-					msg.getUrl().substring(8, msg.getUrl().length())))) {
-				dialog.dismiss();
-				return;
-			}
-			// 需要网络请求
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The source is ValueUtil.VDEIO_PATH followed by the full URL, while the saved
-					// name uses the shortened URL.
-					HttpDownloadUtil util = new HttpDownloadUtil(
-							MsgDetailActivity.this);
-					// A flag of 0 means success; it stays -1 until a download has finished. Success
-					// posts message 2, a failure closes the dialog and says so.
-					flag = util.downFile(ValueUtil.VDEIO_PATH + msg.getUrl(),
-							msg.getUrl().substring(8, msg.getUrl().length()));
-					// 下载成功之后进行播放
-					if (flag == 0) {
-						handler.sendEmptyMessage(2);
-					} else {
-						dialog.stopLoading();
-						handler.obtainMessage(1, getString(R.string.SettingActivity_download_fail)).sendToTarget();
-					}
+		path = localPath;
+		if (file.exists()) {
+			handler.sendEmptyMessage(MSG_LOAD_VIDEO);
+			return;
+		}
+		// The download name drops the first eight characters of the URL and must resolve
+		// inside the upload folder, otherwise nothing is downloaded.
+		final String downloadName = url.substring(8);
+		if (!isInside(dirs, new File(dirs, downloadName))) {
+			dialog.dismiss();
+			return;
+		}
+		// 需要网络请求
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The source is ValueUtil.VDEIO_PATH followed by the full URL, while the saved
+				// name uses the shortened URL.
+				HttpDownloadUtil util = new HttpDownloadUtil(
+						MsgDetailActivity.this);
+				// A flag of 0 means success; it stays -1 until a download has finished. Success
+				// posts message 2, a failure closes the dialog and says so.
+				flag = util.downFile(ValueUtil.VDEIO_PATH + url, downloadName);
+				// 下载成功之后进行播放
+				if (flag == 0) {
+					handler.sendEmptyMessage(MSG_LOAD_VIDEO);
+				} else {
+					dialog.stopLoading();
+					handler.obtainMessage(MSG_SHOW_TOAST, getString(R.string.SettingActivity_download_fail)).sendToTarget();
 				}
-			});
-			thread.start();
-		} else {
-			handler.sendEmptyMessage(2);
-		}
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -381,12 +388,9 @@
 				// server's error text with message 1.
 				if (rev.getResult() == 1) {
 					msg = rev.getData();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_START_VIDEO);
 				} else {
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = rev.getError();
-					handler.sendMessage(message);
+					handler.obtainMessage(MSG_SHOW_TOAST, rev.getError()).sendToTarget();
 				}
 				break;
 			default:
@@ -398,10 +402,17 @@
 	public void onBackPressed() {
 			// The loading dialog is dismissed before finish so it is not left showing on a
 			// finishing activity.
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.dismiss();
+			closeDialog();
 			finish();
 	};
+
+	/**
+	 * Dismisses the loading dialog, leaving it cancelable by an outside touch.
+	 */
+	private void closeDialog() {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.dismiss();
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
